The VAR import test helper waits for a single number, entities and tables added together. A file holding both kinds therefore cannot be checked properly: two entities and no table look the same as one of each. When the wait runs out, the helper still hands the view back, so the test goes on against a half-filled design and fails somewhere unrelated, or not at all.

Let a test say how many entities and how many tables it expects, and have it fail with what was expected and found when they don't arrive. Cover a file with both kinds.

The helper importVar takes a parameter called objects and polls while the size of the entity set plus the size of the table set is below it, or while ApplicationView.importing reads true. That is enough as long as a file holds only entities or only tables, which is what the call sites ask for: two for hr.var, one for order.var and one for check.var. The comment at the hr.var call even has to explain that its two objects are both entities. The number alone does not say so.

The trouble starts with a file that holds one of each. Such a test has to pass 2, and 2 is also what the sum gives for two entities and no table. With those sizes the present condition computes 2 + 0 < 2, which is false, so once importing reads false the loop stops and the helper returns as if all were well. The missing table shows up only if the test goes on to ask for it.

The second weakness is at the end of the wait. The loop gives up after 300 rounds of 100 ms and then returns the view regardless, and the comment above it says so openly, leaving the test's own assertions to report what is missing. They do that poorly. In the value list test, orders is fetched by name and used on the next line without a check, so if the table never arrives the failure is probably a NullPointerException that says nothing about the import.

There is also a quieter case. If the objects exist but importing still reads true after all 300 rounds, the view goes back just the same, and a test whose lookups happen to succeed passes although the import never ended. The helper's own description promises that it waits until the import's thread has ended, so running out of time with the flag still set should count as a failure.

So I want importVar to take two numbers, entities and tables, and compare each with its own set. I use "at least" for both, because the present loop also stops at or above the number, not only at exactly that number. I don't know that the import never makes an extra object in some model, and an exact count would be a new claim about the importer that this work has no need to make.

The condition moves into a small predicate, hasArrived, because it is needed twice: once to keep the loop going and once after it to decide whether the wait succeeded. Writing it out twice would invite the two copies to drift apart. The predicate looks at the entity count, then the table count, then the importing flag. That keeps the order of the present condition, where the counts are also read before the flag. The order matters, since the flag may still read false before the import's own thread has got going, and the counts are what holds the loop during that time.

After the loop I assert hasArrived and pass the message as a supplier, so the text is built only when the assertion fails. The message comes from arrivalReport and gives the file name, the expected counts, the counts found and the value of importing. That last value separates an import that ended without making the objects from one that is still running, and those two call for quite different investigations.

Take check.var with an import that makes nothing and ends. At present the sum is 0, 0 < 1 holds for every round, and after about 30 seconds the view comes back and the test stumbles over the missing table. With the new helper the wait is just as long, but the failure reads "check.var: expected at least 0 entities and 1 tables, found 0 and 0, importing is false". Where the table does arrive and the flag is cleared, both versions leave the loop and the test carries on as before.

Take the mixed file next, expected as 1 and 1, with an import that makes two entities and no table. Where the old sum was satisfied, hasArrived now sees 2 >= 1 for the entities but 0 >= 1 for the tables, so it is false. The loop goes on to its cap and the assertion reports 2 and 0 found. With one entity and one table and importing false, it is true at once.

I considered keeping the single number and only adding the assertion after the loop. That would cure the silent timeout but not the ambiguity, and the mixed case is precisely the one where the sum misleads. I also considered waiting for names instead of counts. The tests already look their objects up by name afterwards, though, so that would say the same thing twice, and the counts are a smaller step from what is there.

A new test needs the opening lines of a VAR file, and I would rather not carry yet another copy of them. The value list test has such an opening, so I turn it into varLines, which puts those lines in front of whatever objects a test supplies and returns the array that importVar accepts as its lines. Both files built this way share the NAME line. I leave it fixed because neither of the two tests reads it back, and the comment on the method says so. The lines that reach check.var stay the same and in the same order.

The new test writes one entity with an attribute and one table with a column into a single file, using object lines in the forms the class already imports. It then finds DEPARTMENT in the logical design, with DEPT_NAME as its only element, and ORDERS in the relational design with its STATUS column. Checking that the entity has exactly one element also guards against the column landing on the entity. I assume the importer accepts both kinds under one data model, which is probably so since each kind already comes in under the same DATA_MODEL line, but the first run has to confirm it.

Each caller changes with the signature: hr.var expects 2 and 0, order.var 1 and 0, check.var 0 and 1. None of these asks for less than before, because in each case the objects the test is about are now counted in the model where they belong. The method is private, so nothing outside the class is affected. The comment at the top of the class and the description of importVar both speak of the old count or leave out the timeout, so they have to be brought in line as well.

The one effect somebody may notice is that a run in which importing stays true for the whole 30 seconds now fails where it might have passed. I think that is right, since a design read while its import is still working is not a result to rely on. The cap and the 100 ms step stay as they are, so a successful import takes no longer than it does today.

@@ -2,9 +2,10 @@
  * Runs the VAR import end to end on a live ApplicationView and checks the logical and relational
  * model it leaves behind. importVar sets static flags on Extension and ApplicationView, writes the
  * given lines to a temporary file and passes it to VARParser.parse with ApplicationView.loading
- * set. It then polls until the expected count of entities plus tables exists and
- * ApplicationView.importing reads false, or 30 seconds pass. Each test reads entities, attributes
- * or columns back by name, and closeTheWindows undoes the static loading flag and the windows
+ * set. It then polls until the expected entities and the expected tables exist, counted apart, and
+ * ApplicationView.importing reads false, and fails the test if 30 seconds pass without that. Each
+ * test reads entities, attributes or columns back by name, and closeTheWindows undoes the static
+ * loading flag and the windows
  * after every test so they do not carry into the next one.
  */
 package oracle.dbtools.crest.imports.var;
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,9 +62,10 @@
 
     /**
      * Imports a VAR file of these lines into a new view, as the Import menu does for one file, and
-     * waits until the import's own thread has made this many entities and tables and has ended.
-     */
-    private ApplicationView importVar(String file, int objects, String... lines) throws Exception {
+     * waits until the import's own thread has made this many entities and this many tables and has
+     * ended. Fails the test if that has not come about when the wait runs out.
+     */
+    private ApplicationView importVar(String file, int entities, int tables, String... lines) throws Exception {
         // Building an ApplicationView needs a display, so a headless run skips these tests instead
         // of failing them.
         assumeFalse(GraphicsEnvironment.isHeadless(), "the program's view needs a display");
@@ -79,18 +83,40 @@
         // The version argument repeats the value of the file's VERSION line.
         new VARParser().parse(var.toFile(), view, null, "Sterling COOL:DBA V2.1", false);
         // The wait is capped at 300 sleeps of 100 ms, about 30 seconds; if the cap is reached the
-        // view is returned anyway and the test's assertions report what is missing.
-        for (int i = 0; i < 300 && (view.getDesign().getLogicalDesign().getEntitySet().size()
-                + view.getDesign().getRelationalDesign().getTableSet().size() < objects || ApplicationView.importing); i++) {
+        // test fails here and reports what the import has made by then.
+        for (int i = 0; i < 300 && !hasArrived(view, entities, tables); i++) {
             Thread.sleep(100);
         }
+        assertTrue(hasArrived(view, entities, tables), () -> arrivalReport(file, view, entities, tables));
         return view;
     }
 
+    /**
+     * Tells whether the import has ended with at least this many entities in the logical model and
+     * at least this many tables in the relational model.
+     */
+    private static boolean hasArrived(ApplicationView view, int entities, int tables) {
+        // The counts are read before the flag, which may still be false before the import starts.
+        return view.getDesign().getLogicalDesign().getEntitySet().size() >= entities
+                && view.getDesign().getRelationalDesign().getTableSet().size() >= tables
+                && !ApplicationView.importing;
+    }
+
+    /**
+     * Says what the import of this file should have made and what it has made, for a wait that ran
+     * out.
+     */
+    private static String arrivalReport(String file, ApplicationView view, int entities, int tables) {
+        return file + ": expected at least " + entities + " entities and " + tables + " tables, found "
+                + view.getDesign().getLogicalDesign().getEntitySet().size() + " and "
+                + view.getDesign().getRelationalDesign().getTableSet().size()
+                + ", importing is " + ApplicationView.importing;
+    }
+
     @Test
     void entitiesAndAttributesOfAVarFileComeIntoTheLogicalModel() throws Exception {
-        // Two objects: the two entities, with no tables in this file.
-        ApplicationView view = importVar("hr.var", 2,
+        // Two entities, with no tables in this file.
+        ApplicationView view = importVar("hr.var", 2, 0,
                 "VERSION,Sterling COOL:DBA V2.1",
                 "NAME,HRVAR",
                 "TYPE,BACHMAN DB2 V7.1",
@@ -117,7 +143,7 @@
     void attributesTakeThePositionOfTheirLineAfterAnEmptyField() throws Exception {
         // The last fields are 3, 1 and 2, and the expected order is EMP_ID, DEPT_ID, EMP_NAME, so
         // position comes from that field rather than from line order.
-        ApplicationView view = importVar("order.var", 1,
+        ApplicationView view = importVar("order.var", 1, 0,
                 "VERSION,Sterling COOL:DBA V2.1",
                 "NAME,ORDERVAR",
                 "TYPE,BACHMAN DB2 V7.1",
@@ -132,18 +158,46 @@
         assertEquals("EMP_NAME", ((Attribute) employee.getElements()[2]).getName());
     }
 
-    @Test
-    void aColumnCheckOfOneDigitNumbersBecomesItsValueList() throws Exception {
-        // One object: the ORDERS table, since this file has no ENTITY lines.
-        ApplicationView view = importVar("check.var", 1,
+    /**
+     * The lines of a VAR file with these objects in its one data model. The NAME line is the same
+     * for every file made here, as no test reads it back.
+     */
+    private static String[] varLines(String... objects) {
+        List<String> lines = new ArrayList<>(Arrays.asList(
                 "VERSION,Sterling COOL:DBA V2.1",
                 "NAME,CHECKVAR",
                 "TYPE,BACHMAN DB2 V7.1",
-                "DATA_MODEL,1,HR,0,0,0,0,0,0,0,0,0,0,0,1",
+                "DATA_MODEL,1,HR,0,0,0,0,0,0,0,0,0,0,0,1"));
+        lines.addAll(Arrays.asList(objects));
+        return lines.toArray(new String[0]);
+    }
+
+    @Test
+    void entitiesAndTablesOfOneVarFileComeEachIntoTheirOwnModel() throws Exception {
+        // One of each: two entities without a table, or the reverse, do not end the wait.
+        ApplicationView view = importVar("mixed.var", 1, 1, varLines(
+                "ENTITY,101,DEPARTMENT,0,0,0,0,0,0,0,0,0",
+                "ATTRIBUTE,201,101,DEPT_NAME,0,N,0,0,,M,1",
+                "TABLE,501,ORDERS,0",
+                "TABLE_COLUMNS,601,501,STATUS,2,0,0,N,0,0,1"));
+        Entity department = (Entity) view.getDesign().getLogicalDesign().getEntitySet().getByName("DEPARTMENT");
+        assertNotNull(department);
+        // The attribute alone: the table's column does not end up in the entity.
+        assertEquals(1, department.getElements().length);
+        assertNotNull(department.getElementByName("DEPT_NAME"));
+        Table orders = (Table) view.getDesign().getRelationalDesign().getTableSet().getByName("ORDERS");
+        assertNotNull(orders);
+        assertNotNull(orders.getElementByName("STATUS"));
+    }
+
+    @Test
+    void aColumnCheckOfOneDigitNumbersBecomesItsValueList() throws Exception {
+        // One table, ORDERS, and no entity, since this file has no ENTITY lines.
+        ApplicationView view = importVar("check.var", 0, 1, varLines(
                 "TABLE,501,ORDERS,0",
                 "TABLE_COLUMNS,601,501,STATUS,2,0,0,N,0,0,1",
                 "TEXT,701,\"STATUS IN (1, 2, 3)\"",
-                "CHECK_CONSTRAINT,801,0,601,CK_STATUS,701");
+                "CHECK_CONSTRAINT,801,0,601,CK_STATUS,701"));
         Table orders = (Table) view.getDesign().getRelationalDesign().getTableSet().getByName("ORDERS");
         ConstraintEnumeration values = ((Column) orders.getElementByName("STATUS")).getValueList();
         // The check text STATUS IN (1, 2, 3) is expected to yield the values 1, 2 and 3 as
